After a screenshot arrives, the capture code closes the screenshot's hardware buffer but leaves the bitmap wrapped around it, and the cropped bitmap made from it, for the garbage collector. Repeated screen reads can therefore keep several full-screen images in memory at once. Everything temporary should be released before the caller hears the result, on success and on failure.

Reporting also needs to be consistent. When no bitmap can be made from the buffer, the caller is told before the buffer is closed, and a callback that throws is called again with the same failure. Each finished screenshot should be reported exactly once.

`onSuccess` treats `screenshot.hardwareBuffer.close()` as the whole cleanup, and it is not. `Bitmap.wrapHardwareBuffer` does not copy the pixels. It returns a bitmap that keeps its own reference to the buffer, precisely so that the buffer object can be closed while the bitmap stays usable. After the `finally` block runs, the graphics memory is therefore still held by `hardwareBitmap`, and nothing lets go of it until the garbage collector finds the object.

A second temporary has the same problem. `Bitmap.createBitmap` produces the crop, `.copy(Bitmap.Config.ARGB_8888, false)` is chained straight onto it, and only the copy survives as `cropped`. The bitmap in the middle is never given a name, so nothing can recycle it. The garbage collector sees small Java objects and has little reason to hurry, while the memory behind them is large. The accessibility service builds this capture object with itself, so it probably lives as long as the service does, and captures can follow each other for a long time.

Take a 1080 by 2400 screen with four bytes per pixel and a region from (100, 200) to (500, 260). The useful output is a 400 by 60 copy, 96,000 bytes. Today the wrapper around roughly 10 MB of screen and the intermediate 400 by 60 crop both stay allocated after the callback has run. With the new code both are recycled before `callback(result)`, and the only bitmap this method leaves alive is the copy inside `OwnedScreenOcrFrame`.

The null-bitmap branch has a related ordering fault. It calls `callback(ScreenCaptureResult.Failed)` inside the `try`, so the caller runs while the buffer is still open. Worse, if that callback throws an `IllegalStateException`, the `catch (_: RuntimeException)` meant for crop errors swallows it and sets `result` to `Failed`, and `result?.let(callback)` then calls the same callback a second time. With the new code the branch only yields `Failed` as a value, the buffer is closed, and the callback is called once. An exception from it leaves `onSuccess`, as an exception from the success callback already does today.

I make the `try` an expression that always produces a `ScreenCaptureResult`. That removes the nullable `result`, whose only purpose was to remember that one branch had already reported. Wrapping the early callback in its own guard would also stop the double call, but it would keep two reporting places and the comment needed to explain them. With a single value, the compiler checks that every path has an outcome.

For the release itself, `hardwareBitmap` has to be declared before the `try` so that the outer `finally` can reach it, and it stays null if wrapping fails or throws. The crop gets a `try`/`finally` of its own around the copy, because it exists only in that branch. Recycling right after a successful copy would be shorter, but it would miss the case where `copy` or the frame constructor throws, and the goal includes failures. Leaving the two bitmaps to the garbage collector and hoping for fewer captures does not solve anything.

One edge case needs care. When the region covers the whole screen, `createBitmap` may return the very bitmap it was given, so `crop` and `hardwareBitmap` can be one object. The inner `finally` then recycles it first and the outer one calls `recycle()` again, which does nothing on an already recycled bitmap. The frame is safe in both cases, because `copy` allocates a new software bitmap with its own pixels before anything is recycled. The clamping of the region is not involved and keeps its results.

A test should pin down that a partial region yields a frame whose pixels can still be read inside the callback, and that a full-screen region does too, since that is where the two temporaries may coincide. It should also make wrapping return null with a callback that throws, and expect exactly one `Failed` with the buffer already closed at that moment. A crop that throws should likewise give a single `Failed`, with the wrapper recycled.

@@ -4,7 +4,9 @@
  * cancel and close bump that counter, so results of earlier requests are dropped with their
  * hardware buffer closed and their callback never invoked. Callers get Failed after close, on a
  * throwing call, on a null bitmap or a crop error, and SecureContent when a secure window blocks
- * the screenshot. Screenshot callbacks run on the service's main executor.
+ * the screenshot. Screenshot callbacks run on the service's main executor. The hardware buffer and
+ * the temporary bitmaps made from it are released before a finished screenshot is reported, and
+ * each one is reported exactly once.
  */
 package com.zenvabex.accessibility.screenread
 
@@ -44,14 +46,16 @@
                             screenshot.hardwareBuffer.close()
                             return
                         }
-                        var result: ScreenCaptureResult? = null
-                        try {
-                            val hardwareBitmap = Bitmap.wrapHardwareBuffer(
+                        // The wrapping bitmap holds its own reference to the buffer, so closing the
+                        // buffer alone does not free the pixels; it is recycled in finally too.
+                        var hardwareBitmap: Bitmap? = null
+                        val result: ScreenCaptureResult = try {
+                            hardwareBitmap = Bitmap.wrapHardwareBuffer(
                                 screenshot.hardwareBuffer,
                                 screenshot.colorSpace,
                             )
                             if (hardwareBitmap == null) {
-                                callback(ScreenCaptureResult.Failed)
+                                ScreenCaptureResult.Failed
                             } else {
                                 // Clamp to the bitmap while keeping at least one pixel each way:
                                 // with width 1080, left 1200 becomes 1079 and right becomes 1080,
@@ -60,25 +64,33 @@
                                 val top = region.top.toInt().coerceIn(0, hardwareBitmap.height - 1)
                                 val right = region.right.toInt().coerceIn(left + 1, hardwareBitmap.width)
                                 val bottom = region.bottom.toInt().coerceIn(top + 1, hardwareBitmap.height)
-                                // The copy yields a new software ARGB_8888 bitmap, separate from
-                                // the hardware buffer that is closed in finally.
-                                val cropped = Bitmap.createBitmap(
+                                val crop = Bitmap.createBitmap(
                                     hardwareBitmap,
                                     left,
                                     top,
                                     right - left,
                                     bottom - top,
-                                ).copy(Bitmap.Config.ARGB_8888, false)
-                                result = ScreenCaptureResult.Success(OwnedScreenOcrFrame(cropped))
+                                )
+                                try {
+                                    // The copy yields a new software ARGB_8888 bitmap with its own
+                                    // pixels, so it outlives the crop and the hardware buffer.
+                                    val cropped = crop.copy(Bitmap.Config.ARGB_8888, false)
+                                    ScreenCaptureResult.Success(OwnedScreenOcrFrame(cropped))
+                                } finally {
+                                    // For a full-screen region this may be hardwareBitmap itself;
+                                    // recycling it a second time below is harmless.
+                                    crop.recycle()
+                                }
                             }
                         } catch (_: RuntimeException) {
-                            result = ScreenCaptureResult.Failed
+                            ScreenCaptureResult.Failed
                         } finally {
+                            hardwareBitmap?.recycle()
                             screenshot.hardwareBuffer.close()
                         }
-                        // Null only on the null-bitmap path, which already reported Failed; the
-                        // buffer is closed before this callback runs.
-                        result?.let(callback)
+                        // The only report for this screenshot, made outside the try so that an
+                        // exception from the callback is not mistaken for a crop error.
+                        callback(result)
                     }
 
                     override fun onFailure(errorCode: Int) {
